The user-name registration form only partly handles what happens when someone submits it. The form can only be sent by tapping the button: pressing done or enter on the keyboard in the last field does nothing, and the keyboard stays over the progress dialog. Non-200 replies vanish silently. A rejection without a message, or a success without a user id, crashes the screen. Every way of submitting should behave like the button, and every server reply should end in either a completed registration or a visible message, without crashing.

Today the registration flow starts only from onClick, when the view is mBtnRegisterUserName. The three edit fields are looked up in initViews, but none of them gets an editor action listener. So the done or enter key on the repeated-password field either does nothing or just moves focus, depending on the layout. On a form whose last step is typing the password a second time, the natural way to finish is the keyboard's done key, and the form ignores it.

When the request goes out, userNameRegister calls showProgress and posts right away, with the soft keyboard still up. The keyboard then covers part of the screen while the progress dialog is shown. It stays up after the reply arrives, even though the form's work is finished at that point.

The callback has several gaps. It turns the body into a String and decodes it before it looks at statusCode. If statusCode is not 200, it does nothing, which the comment admits: "Non-200 replies that reach onSuccess are dropped with no message." The user sees the progress dialog end and nothing else. When the status is not 1, it calls mapUserSubmit.get("msg").toString(), so a rejection without msg throws a NullPointerException instead of telling the user anything. When the status is 1, it calls the success listener and then mapUserSubmit.get("userId").toString(), so a success reply without userId throws right after the listener has run. The comment only states the requirement that userId be present; the code does nothing to protect itself when it is missing. A body that decodes to null, or a missing status, fails in Integer.parseInt or on a null dereference in the same way.

I want to keep the behaviour that callers depend on exactly as it is. The listener still runs before the broadcast. The broadcast still uses the action "daldara_register" and the extra "userid", because the comment says the phone view uses the same pair and one receiver handles both. The posted parameters and the password rule do not change. What changes is the set of outcomes: any reply that reaches onSuccess now ends either in the success path or in a toast.

For the keyboard I attach a TextView.OnEditorActionListener to mEdtRegisterUserRePassword and set its IME option to IME_ACTION_DONE, so the soft keyboard shows a done key there. If the callback carries a KeyEvent for KEYCODE_ENTER, I submit only on ACTION_DOWN and consume both the down and the up, so one hardware enter press cannot register twice. Otherwise, an actionId of IME_ACTION_DONE submits. Any other action returns false, so the framework's default handling stays in place. Both paths call userNameRegister, the same method the button uses, so the network, name, password and repeat checks run in the same order with the same toasts. I do not add a listener to the first two fields. Their default next action, moving focus, is already the right behaviour.

I hide the keyboard only after all four checks pass, just before showProgress. If a check fails, the user gets a toast about the field they need to fix, and closing the keyboard at that moment would only make them open it again. The check-order comment currently says a failed check ends the method "before any progress dialog or request". I extend it to say the keyboard stays open in that case, so it stays accurate. The hiding goes through InputMethodManager from Context.INPUT_METHOD_SERVICE with this view's window token. That needs the Context and InputMethodManager imports, and the listener needs KeyEvent and EditorInfo.

To fix the reply handling, I move the callback body into a private handleRegisterReply that the anonymous handler calls with statusCode, responseBody and password. A separate method keeps the anonymous class small and gives each outcome its own early return instead of nested ifs. A non-200 status or a null body returns with a generic toast before anything is decoded, so a non-JSON error page never reaches the decoder. A decode that yields null also gets the generic toast. The status goes through a small parseStatus that treats null or a non-numeric value as a failure instead of throwing. For values that parse today it gives the same integer as Integer.parseInt(toString()), so a status of 1 still means success.

The generic text needs a constant next to AUTH_KEY. I use a short Chinese sentence in the style of the existing "正在注册" prompt. It is shown when the reply is not 200 and when a rejection has no msg or an empty msg. When msg is present, the server text is still shown unchanged, which keeps today's behaviour for well-formed rejections.

On the success path with a missing userId, I considered treating the whole reply as a failure. I decided against it. The server said status 1, the account probably exists, and the success listener has always received such replies before anything else happened. So I keep calling the listener and skip only the broadcast, since a broadcast without a user id would not help the receiver. The broadcast itself moves into a small sendRegisterBroadcast that builds the same intent and keeps the comment about sharing the action and extra with the phone view.

Two examples make the difference concrete. For a 200 reply with body {"status":1,"userId":"123"}, both the current code and the new code call onLoginSuccess with the decoded map and the typed password, then broadcast "daldara_register" with userid "123". For a 200 reply with body {"status":0}, the current code throws at mapUserSubmit.get("msg").toString(). The new code shows the generic failure toast and leaves the form as it was, so the user can try again. For a reply with statusCode 500 that reaches onSuccess, the current code decodes the body and then does nothing. The new code shows the generic toast without decoding.

Several comments have to follow the behaviour. The file header says only a tap on the register button runs userNameRegister and describes the success path alone. It now also covers the done and enter key, the broadcast being conditional on a user id, and the message shown for every other reply. The initViews comment says only the two click targets are wired there. The field comment on localBroadcastManager says it is created on the first register "tap", which becomes "attempt" because a keyboard submit also creates it. The comment that a successful reply "must contain userId" becomes a statement that only the broadcast depends on it.

The changes do not clear any field after a rejection. The reason for a rejection is not known on the client, and it may be the user name rather than the password, so wiping the password fields could just make the user type them again. Double submission while a request is running probably needs no extra guard, because showProgress most likely puts a modal dialog over the form. That is still worth checking on a device by pressing done quickly twice.

A test should pin down several cases. Pressing done on the repeated-password field with valid input posts exactly once. A hardware enter press posts once, not once for down and once for up. A failed check leaves the keyboard visible. A 200 status-1 reply with userId calls the listener before the broadcast and puts userid in the intent. A status-1 reply without userId still calls the listener and sends no broadcast. A rejection without msg, a null decode, a non-numeric status and a non-200 reply each show the generic message and throw nothing.

@@ -1,16 +1,22 @@
 /*
  * Builds the user-name registration screen, which checks name, password and repeated password,
  * posts the name with the encoded password and announces the new account. A tap on the register
- * button runs userNameRegister, and the phone-register text hands control to the chooser listener
- * with code 2. A reply with status 1 goes first to the success listener, with the decoded map and
- * the typed password. It then goes out as a local broadcast carrying the user id.
+ * button, or the done or enter key in the repeated-password field, runs userNameRegister, and the
+ * phone-register text hands control to the chooser listener with code 2. A 200 reply with status 1
+ * goes first to the success listener, with the decoded map and the typed password. It then goes out
+ * as a local broadcast carrying the user id, when the reply has one. Every other reply that reaches
+ * the callback shows the server message, or a generic failure message when there is none.
  */
 package com.daldara.game.sdk.view.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -44,6 +50,11 @@
 	 * 密码加密密钥
 	 */
 	private static final String AUTH_KEY = "AUTH_KEY_PLACEHOLDER";
+
+	/**
+	 * 注册失败时的默认提示
+	 */
+	private static final String DEFAULT_REGISTER_FAIL_MSG = "注册失败，请稍后重试";
 	// #############################常量 end############################
 
 	// #############################变量 start############################
@@ -84,7 +95,7 @@
 	private TextView mTxtPhoneRegister;
 	
 	/**
-	 * Created on the first register tap and reused after that.
+	 * Created on the first register attempt and reused after that.
 	 */
 	private LocalBroadcastManager localBroadcastManager;
 
@@ -108,11 +119,30 @@
 	
 	public void initViews() {
 		// Inflates into this frame so the lookups below find the form fields; the two click
-		// targets are wired here.
+		// targets and the done key of the repeated-password field are wired here.
 		inflate(mActivity, UtilResources.getLayoutId("ll_user_name_register_view"), this);
 		mEdtRegisterUserName = (EditText) findViewById(UtilResources.getId("edt_registerUserName"));
 		mEdtRegisterUserPassword = (EditText) findViewById(UtilResources.getId("edt_registerUserPassword"));
 		mEdtRegisterUserRePassword = (EditText) findViewById(UtilResources.getId("edt_registerUserRePassword"));
+		// The last field submits the form the same way the register button does.
+		mEdtRegisterUserRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtRegisterUserRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the release is consumed so one press registers once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						userNameRegister();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					userNameRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mTxtPhoneRegister = (TextView) findViewById(UtilResources.getId("txt_phone_register"));
 		mTxtPhoneRegister.setOnClickListener(this);
@@ -147,7 +177,7 @@
 		final String rePassword = mEdtRegisterUserRePassword.getText().toString();
 
 		// Checks run in the order network, name, password, repeat; the first one that fails ends
-		// the method before any progress dialog or request.
+		// the method with the keyboard still open and before any progress dialog or request.
 		if (!Utils.getInstance().checkNet(mActivity)) {
 			return;
 		}
@@ -171,6 +201,7 @@
 		params.put("userName", userName);
 		params.put("userTemp", mMd5Encode.authEncode(password, AUTH_KEY));
 
+		hideSoftKeyboard();
 		Utils.getInstance().showProgress(mActivity, "正在注册");
 		TwitterRestClient.post(SdkUrl.getNewUserUrl(SdkUrl.USER_LOGIN_USER_NAME),
 				new NewFetchSdkUrlParams(mActivity).fetchParams(params),
@@ -179,31 +210,80 @@
 					@Override
 					public void onSuccess(int statusCode,
 										  Map<String, String> headers, byte[] responseBody) {
-						String infoUserSubmit = new String(responseBody);
-						Map<String, Object> mapUserSubmit = mJsonObjectCoder.decode(
-								infoUserSubmit, null);
-						// Non-200 replies that reach onSuccess are dropped with no message.
-						if (statusCode == 200) {
-							if (Integer.parseInt(mapUserSubmit.get("status")
-									.toString()) == 1) {
-								// The listener runs before the broadcast, and a successful reply
-								// must contain userId.
-								mOnLoginSuccessListener.onLoginSuccess(mapUserSubmit, password);
-								Intent intent = new Intent("daldara_register");
-								// 添加用户数据
-								intent.putExtra("userid", mapUserSubmit.get("userId").toString());
-								// Uses the same action and userid extra as the phone view, so one
-								// receiver can handle both kinds of registration.
-								localBroadcastManager.sendBroadcast(intent);
-							} else {
-								Utils.getInstance().toast(mActivity,
-										mapUserSubmit.get("msg").toString());
-							}
-						}
-
+						handleRegisterReply(statusCode, responseBody, password);
 					}
 				});
 	}
+
+	/**
+	 * 处理注册接口的返回
+	 */
+	private void handleRegisterReply(int statusCode, byte[] responseBody, String password) {
+		// Every reply that reaches here ends in the success listener or in a message.
+		if (statusCode != 200 || responseBody == null) {
+			Utils.getInstance().toast(mActivity, DEFAULT_REGISTER_FAIL_MSG);
+			return;
+		}
+		Map<String, Object> mapUserSubmit = mJsonObjectCoder.decode(
+				new String(responseBody), null);
+		if (mapUserSubmit == null) {
+			Utils.getInstance().toast(mActivity, DEFAULT_REGISTER_FAIL_MSG);
+			return;
+		}
+		if (parseStatus(mapUserSubmit.get("status")) == 1) {
+			// The listener runs before the broadcast; a reply without userId skips only the
+			// broadcast.
+			mOnLoginSuccessListener.onLoginSuccess(mapUserSubmit, password);
+			Object userId = mapUserSubmit.get("userId");
+			if (userId != null) {
+				sendRegisterBroadcast(userId.toString());
+			}
+		} else {
+			Object msg = mapUserSubmit.get("msg");
+			if (msg == null || msg.toString().length() == 0) {
+				Utils.getInstance().toast(mActivity, DEFAULT_REGISTER_FAIL_MSG);
+			} else {
+				Utils.getInstance().toast(mActivity, msg.toString());
+			}
+		}
+	}
+
+	/**
+	 * 解析返回状态，无法解析时视为失败
+	 */
+	private int parseStatus(Object status) {
+		if (status == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(status.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 发送注册成功广播
+	 */
+	private void sendRegisterBroadcast(String userId) {
+		Intent intent = new Intent("daldara_register");
+		// 添加用户数据
+		intent.putExtra("userid", userId);
+		// Uses the same action and userid extra as the phone view, so one
+		// receiver can handle both kinds of registration.
+		localBroadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
 	// #############################业务方法 end############################
 
 }
